`filterSpecialNumber` strips spaces from a phone number but leaves dashes, dots and parentheses in place. The same number therefore normalizes differently depending on how it is written, and a formatted one can miss its white-list entry. These grouping characters should be dropped from phone numbers too. Addresses containing "@" and values starting with a dash must keep the results they have today.

`filterSpecialNumber` exists to turn differently written forms of one phone number into a single form. The only grouping character it handles today is the space, through `number.replace(" ", "")`, and after that it looks for "," and ";" to find where to cut. "135 0000 0000,1357" therefore becomes "13500000000", but "(135) 0000-0000,1357" becomes "(135)0000-0000". Both strings name the same subscriber. The white-list lookup probably passes this result to the provider, and I would expect the provider to store plain digits, so the second form probably finds no row. That storage format still has to be checked against the provider.

The simplest fix would be to add more `replace` calls or to keep only digits. Keeping only digits is too aggressive, because it would also drop "+", "*" and "#", which carry meaning in a dialled number. I prefer a short, explicit set of characters that only group digits: space, dash, dot and the two parentheses. The set goes into a constant beside the others, and a small private helper applies it. The removal still happens before the search for "," and ";", so the cut index continues to count positions in the compacted string. For "(135) 0000-0000,1357" the compacted string is now "13500000000,1357", the comma is at index 11, and the result is "13500000000", the same as for the spaced form.

Two kinds of input must not go through the wider removal. In an internet call address such as "first.last@host", the dot belongs to the name, and removing it would give "firstlast@host", which is a different address. Any value that contains "@" therefore loses only its spaces, as it does now. The other case is a leading dash, which separates no digits. Android has used values such as "-1" as placeholders for an unknown caller, and turning that into "1" would make it look like a real number. Values that start with "-" therefore also lose only their spaces.

The function is public and annotated with `@JvmStatic`, so other code may call it directly. Such callers will get the shorter result for formatted numbers, which is the purpose of the change. Input whose only grouping characters are spaces gives the same result as before. A string made only of parentheses now becomes empty, just as a string made only of spaces already does, so I add no special handling for it. The comments that speak only of spaces also need new wording, or they would describe the function wrongly.

A test should pin down that "135 0000 0000,1357;1357", "135-0000-0000" and "(135) 0000.0000" all give "13500000000". It should also check that "+1 (650) 555-0100" keeps its plus sign and gives "+16505550100". For the exceptions, "first.last@host" and "-1" should come back unchanged. One more case should combine dashes with ";", because that shows that the cut still falls in the right place after the longer removal.

@@ -27,6 +27,8 @@
   private const val TABLE_BL_LIST = "bl_list"
   private const val BLOCK_TYPE = "block_reason"
   private const val BLACK_OR_AREA = "black_or_area"
+  // Characters that only group the digits of a phone number for reading
+  private const val GROUPING_CHARS = " -.()"
 
   private val AUTHORITY_URI = Uri.parse("content://${ConfigurationConstants.blackListAuthority}")
   private val URI_BLACKLIST_LIST = Uri.withAppendedPath(AUTHORITY_URI, TABLE_BL_LIST)
@@ -37,17 +39,19 @@
    */
   private val CUSTOM_NUMBER_URI = Uri.withAppendedPath(URI_BLACKLIST_LIST, BLACK_OR_AREA)
 
-  /* Removes some special signs in the phone number
+  /* Removes some special signs in the phone number: the characters that only group its digits,
+  * and everything from the first "," or ";" on
   * For example:135 0000 0000,1357;1357 will be changed to 13500000000
+  * and (135) 0000-0000 will be changed to 13500000000
   *
-  * @param pNumber: number with some special signs like " ",",",";"
+  * @param pNumber: number with some special signs like " ","-",".","(",")",",",";"
   */
   @JvmStatic
   fun filterSpecialNumber(pNumber: String): String {
     var number = pNumber
-    // Spaces are removed first, so the cut index below counts positions in the compacted string:
+    // Grouping is removed first, so the cut index below counts positions in the compacted string:
     // "135 0000 0000,1357" becomes "13500000000,1357" and is cut at index 11.
-    number = number.replace(" ", "")
+    number = removeGroupingChars(number)
     try {
       var index1 = number.length
       var index = number.indexOf(",")
@@ -68,8 +72,20 @@
     } catch (e: StringIndexOutOfBoundsException) {
       Log.e(LOG_TAG, "exception: ${e.message}")
     }
-    // With neither separator present, the space-free number is returned whole.
+    // With neither separator present, the compacted number is returned whole.
     return number
+  }
+
+  /**
+   * Removes the characters that only group digits. Dots and dashes are part of the name in an
+   * address such as "first.last@host", and a leading dash marks a placeholder such as "-1", so
+   * only spaces are removed from those.
+   */
+  private fun removeGroupingChars(number: String): String {
+    if (number.contains('@') || number.startsWith("-")) {
+      return number.replace(" ", "")
+    }
+    return number.filterNot { it in GROUPING_CHARS }
   }
 
   /** Returns whether the blacklist provider reports the number with the white list type */
